When the home screen fails to load the source config, for example because the network is not up yet or the stored address is wrong, it shows a short toast and then an empty list. There is no way to try again from there. The user has to leave the screen and come back, or restart the app. That is awkward on a TV box, which often starts before its connection is ready. While the video list is showing and empty, pressing OK or Enter on the remote should load the config again and fill the list if the load now succeeds.

Right now all the loading lives inline in init. It reads api_url from Hawk and calls sourceManager.load(url), unless the intent carries useCache and the address matches sourceManager.loadedUrl. Then it adds the home site's videos to videos. Any exception prints a stack trace, shows the "数据源加载失败" toast and leaves videos empty, and showVideos then draws that empty list. Nothing in the screen ever runs that code again, so a failed load stays failed for as long as the activity lives.

The fix is to pull the load into its own method that takes the useCache decision as a parameter. init calls it with the intent's extra, so the first load behaves exactly as it does today. A retry calls the same method with useCache false, which always reads the config again. That matters because the failure may have come after a successful load, when getVideos could not resolve the site. In that case loadedUrl probably already equals url, and reusing the cached config would only fail the same way. The method clears videos before filling it, so a later call cannot stack a second copy onto the first. The catch block and its toast text stay as they are, and the comment about getVideos returning nothing partial gains only a note that OK or Enter on the empty list tries again.

Next comes the trigger. The menu key is already taken by the home drawer in onKeyDown, and clicks have no row to land on when the list is empty. So I use the remote's OK key, DPAD_CENTER, and also ENTER for keyboards, but only when history is null and videos is empty. Those conditions keep OK from doing anything new while real rows are showing or while the history is open, even an empty history, where probably nothing else handles the key anyway.

The check sits after the menu branch. A menu press still opens the drawer and returns true first. Keys the new branch does not take still reach super.onKeyDown. With an empty RecyclerView there is probably no focused child that would swallow DPAD_CENTER before the activity sees it, but that still has to be checked on a device.

I considered retrying automatically, in onResume or on a timer. That would repeat the toast without any user action and could keep reloading a source that is simply wrong. A key press that the user chooses is more predictable. Reloading on every OK press, even when videos are present, would throw away a working list, so the emptiness condition stays.

After the retry, the handler calls showVideos, which sets history to null and redraws the names. In the handler history is already null, so the only effect is the new rows. The comments need to follow the change. The class header says what the OK key now does. The videos field no longer says it is filled once in init. The onKeyDown comment no longer claims that every key other than menu goes on as usual.

Two examples. Say api_url is empty. Today init throws inside load, shows the toast and draws no rows, and pressing OK does nothing. With the change, the first pass is the same. Pressing OK calls loadVideos(false), which fails the same way and shows the toast again, so the user at least gets feedback. Now say a valid address was stored, but the network was down at startup. Today the list stays empty until the screen is reopened. With the change, once the network is back, pressing OK reloads the config and the list fills with the home site's video names.

A test should pin down these cases. It should check that a menu press still opens the drawer and that the history tests still see the same adapter data. It should check that OK on an empty video list calls the load again and fills the adapter when the source succeeds. And it should check that OK with videos present, or with the history showing, leaves the adapter data unchanged.

@@ -4,7 +4,8 @@
  * videos. The video list and the play history share one adapter, and the history field tells which
  * one is showing, so clicks, long presses and back act on that list. A click opens the episode
  * drawer, whose play callback casts the chosen episode through DlnaActivity. The screen stays
- * registered on EventBus from init until onDestroy, which lets it redraw the history.
+ * registered on EventBus from init until onDestroy, which lets it redraw the history. While the
+ * video list is on show and empty, OK or Enter loads the config again.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -44,8 +45,8 @@
 public class HomeActivity extends BaseActivity {
     public SearchHistoryAdapter adapter;
     /**
-     * Filled once in init; while the video list is shown, adapter positions match indexes in this
-     * list.
+     * Filled in init, and again when an empty list is retried; while the video list is shown,
+     * adapter positions match indexes in this list.
      */
     public final List<Movie.Video> videos = new ArrayList<>();
     /** The play history on show; null while the home site's videos are listed. */
@@ -84,14 +85,23 @@
             }
         });
         EventBus.getDefault().register(this);
+        loadVideos(getIntent().getBooleanExtra("useCache", false));
+        showVideos();
+    }
 
+    /**
+     * Fills videos with the home site's videos. With useCache the config already loaded for the
+     * same address stands; otherwise the config at api_url is read again.
+     */
+    public void loadVideos(boolean useCache) {
+        videos.clear();
         // Empty when no address is stored; new URL then rejects it inside load, and the toast
         // below is shown.
         String url = Hawk.get("api_url", "");
         SourceManager sourceManager = SourceManager.getInstance();
         try {
             // useCache: only settings other than the address changed, the loaded config stands
-            if (!getIntent().getBooleanExtra("useCache", false) || !url.equals(sourceManager.loadedUrl)) {
+            if (!useCache || !url.equals(sourceManager.loadedUrl)) {
                 sourceManager.load(url);
             }
             // The home site is the one home_api names, or else the first site.
@@ -99,11 +109,10 @@
         } catch (Exception e) {
             // Any failure in reading, parsing or resolving the site address leaves videos empty,
             // because getVideos returns nothing partial. It also shows a toast, and the empty list
-            // is still drawn.
+            // is still drawn; OK or Enter on it tries again.
             e.printStackTrace();
             Toast.makeText(this, "数据源加载失败", Toast.LENGTH_SHORT).show();
         }
-        showVideos();
     }
 
     public void showVideos() {
@@ -157,10 +166,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key opens the home drawer and consumes the event; every other key goes on as
-        // usual.
+        // The menu key opens the home drawer and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             new XPopup.Builder(this).asCustom(new HomeDrawerPopup(this)).show();
+            return true;
+        }
+        // With the video list on show and empty, OK or Enter reads the config again instead of
+        // reusing it. Every other key goes on as usual.
+        if (history == null && videos.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadVideos(false);
+            showVideos();
             return true;
         }
         return super.onKeyDown(keyCode, event);
